When a wait in the job tests times out, the failure says only what was awaited. Whoever reads it cannot tell whether a dialog was in the way, another screen had opened, an answer never arrived, or the app had shown a toast instead. The timeout message should describe how the app stood at that moment, whichever way the test built its screens, and a wait for texts should also say which ones were absent. A timed-out simulated outage should name the toast it expected and still bring the stand-in server back with its data. What counts as success, and how long a wait lasts, must not change.

The waiting helper polls the main looper until a condition holds and, once twenty seconds of wall time have passed, throws an AssertionError whose text is "timed out waiting for " plus the caller's description. That is all it says. The condition is an opaque Callable, so the helper cannot explain which half of it failed, and whatever the app was doing at that moment is lost with the test.

The variant that waits for texts is a little better: it catches that error and throws a new one that adds what the given activity shows. But it prints every part that was asked for without separating those that came from those that did not, and it knows nothing outside that one activity. A dialog has its own window, so its texts are not among the activity's texts, and a covering dialog is exactly the sort of thing that holds a screen back.

The outage helper has a further problem. It stops the stand-in server, runs the action, waits for a toast, and only then starts the server and copies the data back. If the wait times out, or the action itself throws, the start is never reached. The next test then probably begins with no server, and its failures point at something that is not their cause. The wait in there is also described only as "the failed try", which leaves out the one fact worth knowing, the toast that was expected.

I want the explanation to come from the wait itself, so that every test benefits without being rewritten. Adding an extra argument for callers to describe their own state would put the work on each of them, and most would leave it out. So the two-argument form keeps its signature and its opening words, and the account of the app follows after them. Anything that reads the start of the message still finds it there.

The account needs to know which activities exist. Recording them where the helper that opens an activity builds it would be the obvious place, but the login helper builds its own activity directly, and individual tests may do so too. Android already tells the application about every activity's lifecycle steps, so I register a callback object on the test's application before each test. Robolectric makes a new application per test, so nothing needs unregistering, and clearing the map in the same place keeps one test's screens out of the next one's message even if an earlier clean-up went wrong.

The map is a LinkedHashMap from activity to the last step it reached. Writing a key again keeps its position, so the screens come out in order of creation, which is how one reads a flow. It is static because the waiting helpers are static. The lifecycle callbacks and the waits both run on the main thread under Robolectric, so there is no concurrent access to guard against. Saving instance state is not a step worth reporting, and that callback does nothing.

For each screen the message gives the class's simple name, the step, whether it is finishing, and its visible texts. The finishing flag matters because an activity that has called finish may still be in its resumed state when nobody drives it further; "resumed" alone would mislead. A destroyed screen is named but its texts are left out, since nobody is looking at them any more.

Three more facts go in. The text of the latest toast often is the app's own explanation. The next started activity shows that the app moved on to somewhere the test has not asked about; I peek at it instead of taking it, so the report consumes nothing. The third is the set of requests whose answers have not been delivered, which separates "the server has not answered" from "the answer came and the screen ignored it".

For those requests I use the queue's cancelAll with a filter that records each address and returns false. Volley applies the filter to every request it still holds and cancels only those it accepts, so this reads the set without touching it. It looks odd, hence the comment on it. It covers only the queue held by HttpService; if some part of the app keeps another queue, its requests are not in the list, and the message makes no claim about them. Likewise each line appears only when there is something to say, so a missing toast line means no toast text was found.

To avoid building a message by catching and rethrowing, I separate the polling from the complaint: one private method polls and answers true or false, and both waits phrase their own failure. The deadline of 20000 milliseconds, the 100 millisecond looper step and the 30 millisecond sleep stay as they are, and so does the point at which the condition is called. A condition that throws still ends the wait at once with its own exception, as it does today; swallowing it would be a change of meaning.

Take a topic screen awaited with "第一次做戚风蛋糕成功了" and "好漂亮的蛋糕", where only the first ever appears. Today the message lists both in brackets and then says the screen shows a list holding the first. With the new lines it reads the same up to the brackets, continues with "; missing [好漂亮的蛋糕]; the screen shows" and that list, and then tells the rest on lines of their own. Because the awaited activity's texts are already there, the account leaves them out for that one activity and gives only its state. When both parts are present, both versions return without a word.

Now take the outage helper with "吃得太撑，稍后再试吧", which one of the profile tests uses for a click on a list's footer. Suppose the app shows "网络错误" instead. Today the failure is "timed out waiting for the failed try" and the server stays stopped. Under the new lines the message quotes the expected toast, a line below it gives 网络错误 as the latest one, and the restart runs in a finally block together with the copying of the data. On the path where the toast does show, the order is what it is now: stop, act, wait, start, restore.

A finally block has one cost: if starting the server itself throws, that exception replaces the timeout. I accept this, because a server that cannot start is the more serious fact and would break what follows anyway. The account is put together inside the wait, before the server comes back, so it describes the outage and not the recovery.

What should be pinned down is mostly that success is untouched: every existing wait that passes must still pass, with no started activity consumed and no request cancelled by the reporting. A deliberate timeout with a dialog open and two activities created would check the rest, namely that the dialog's texts appear, that the screens are in creation order, and that the next outage helper call finds its server running. The new helpers stay private so that no subclass can clash with their names; only the set-up method is public, as JUnit requires.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -34,11 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
+    /** The running test's activities in the order they were created, each with the last step of its life it reached. */
+    private static final Map<Activity, String> SCREENS = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -70,16 +78,23 @@
         StubServer.start();
     }
 
-    /** The stand-in server is out of reach while the action runs and until its toast shows, then back with its data. */
+    /**
+     * The stand-in server is out of reach while the action runs and until its toast shows, then back with its data;
+     * it comes back as well when the toast never shows, so that only this test fails for it.
+     */
     protected static void failsOnce(Runnable action, String toast) throws Exception {
         Store before = StubServer.store();
         StubServer.stop();
-        action.run();
-        waitFor("the failed try", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.start();
-        for (String kind : Store.KINDS) {
-            StubServer.store().all(kind).clear();
-            StubServer.store().all(kind).addAll(before.all(kind));
+        try {
+            action.run();
+            waitFor("the failed try's toast \"" + toast + "\"",
+                    () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.start();
+            for (String kind : Store.KINDS) {
+                StubServer.store().all(kind).clear();
+                StubServer.store().all(kind).addAll(before.all(kind));
+            }
         }
     }
 
@@ -135,6 +150,13 @@
         f.setBoolean(null, true);
     }
 
+    /** Android tells the application of every activity's steps, so each screen is known however the test built it. */
+    @Before
+    public void watchScreens() {
+        SCREENS.clear();
+        app().registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
+
     /** The simulated phone has an id, which the app reads for its device account. */
     @Before
     public void simulateDevice() {
@@ -153,17 +175,75 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper (and the clock, by step) until the condition holds; the app's network calls run meanwhile. */
+    /**
+     * Runs the main looper (and the clock, by step) until the condition holds; the app's network calls run meanwhile.
+     * On timeout, says how the app stood.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + what + situation(null));
+        }
+    }
+
+    /** Whether the condition holds before the time for a wait is over. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
+    }
+
+    /**
+     * How the app stands, a line for each thing that may explain a timeout; what there is none of gets no line.
+     * The texts of told, which may be null, are left out because the message has them already.
+     */
+    private static String situation(Activity told) {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        for (Map.Entry<Activity, String> screen : SCREENS.entrySet()) {
+            Activity a = screen.getKey();
+            out.append("\n  ").append(a.getClass().getSimpleName()).append(" is ").append(screen.getValue());
+            if (a.isFinishing()) {
+                out.append(" and finishing");
+            }
+            if (a != told && !"destroyed".equals(screen.getValue())) {
+                out.append(", shows ").append(texts(a));
+            }
+        }
+        // only looked at: the test may still ask for it
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  next started activity: ").append(next);
+        }
+        List<String> requests = undelivered();
+        if (!requests.isEmpty()) {
+            out.append("\n  requests without a delivered answer: ").append(requests);
+        }
+        return out.toString();
+    }
+
+    /** The addresses of the requests the queue still holds; the filter accepts none, so none is cancelled. */
+    private static List<String> undelivered() {
+        List<String> out = new ArrayList<>();
+        if (HttpService.httpQueue != null) {
+            HttpService.httpQueue.cancelAll(request -> {
+                out.add(request.getUrl());
+                return false;
+            });
+        }
+        return out;
     }
 
     /** The texts of the visible text views under view, in layout order. */
@@ -198,6 +278,17 @@
             }
         }
         return false;
+    }
+
+    /** Those of the parts that no visible text of the activity contains. */
+    private static List<String> missing(Activity activity, String... parts) {
+        List<String> out = new ArrayList<>();
+        for (String p : parts) {
+            if (!shows(activity, p)) {
+                out.add(p);
+            }
+        }
+        return out;
     }
 
     /** The first visible text view under root showing exactly text, or null. */
@@ -219,19 +310,11 @@
         return null;
     }
 
-    /** Waits until the activity shows every part; on timeout, says what it showed. */
+    /** Waits until the activity shows every part; on timeout, says what is missing, what it showed and how the app stood. */
     public static void waitShows(Activity a, String... parts) throws Exception {
-        try {
-            waitFor(java.util.Arrays.toString(parts), () -> {
-                for (String p : parts) {
-                    if (!shows(a, p)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(a));
+        if (!comesTrue(() -> missing(a, parts).isEmpty())) {
+            throw new AssertionError("timed out waiting for " + java.util.Arrays.toString(parts)
+                    + "; missing " + missing(a, parts) + "; the screen shows " + texts(a) + situation(a));
         }
     }
 
@@ -284,4 +367,43 @@
         UserStatus.getUserStatus().user = u;
         app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("user", new Gson().toJson(u)).commit();
     }
+
+    /** Notes in SCREENS the step each activity has reached. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            SCREENS.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            SCREENS.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            SCREENS.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            SCREENS.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not a step of its own
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.put(activity, "destroyed");
+        }
+    }
 }
